Tapping a brick without the hammer selected gives no response at all, so players can't tell whether the bricks can be interacted with. The brick should react briefly to such a tap, hinting that a tool is needed, while breaking with the hammer stays exactly as it is.

The click listener shared by all three bricks reads the brick index from the actor's name. Its only branch is guarded by `"hammer".equals(rucksack.getSelectedName())`: with the hammer it plays "kirp", removes the brick, stores the event and calls `brokenBrick`. With anything else selected, or nothing, the tap is silently swallowed. This is the one puzzle in the scene, and a dead tap looks the same as a tap on the background. A player who hasn't yet picked the hammer gets no sign that the wall is the thing to work on.

I want a small visual hint rather than a message or a new sound. The file only knows the "kirp" sound, and that already means "brick broke", so reusing it would mislead. Scene2d actions come with the same library the file already builds its actors from. A short horizontal shake of the tapped brick is self-explanatory and needs no new assets. It goes in an else branch of the existing check, so the hammer path, the saved `g1r2_brick_` events and `countBricks` are untouched. I only have to add the `Actions` import.

The shake is a sequence of `moveBy(4, 0)`, `moveBy(-8, 0)` and `moveBy(4, 0)`, so the net offset is zero. I only start it when the actor has no running actions (`getActions().size == 0`). Rapid taps then don't pile up overlapping shakes that jitter the brick. If the player switches to the hammer and taps mid-shake, the brick is removed as before, and the debris image is placed at `posBrokenBricks`, not relative to the brick. So a partial shake has no lasting effect. A test should pin down that after the shake finishes, the brick sits exactly at its `posBricks` entry. It should also check that no event is stored and `countBricks` is unchanged.

For example, tapping brick 0 at (301, 284) with no hammer selected does nothing today. With the change, the brick moves to x 305, then 297, then back to 301 over 0.2 seconds, and y stays 284. Tapping it with the hammer still plays "kirp", removes it and draws the broken piece at (289, 70), the same as now.

@@ -11,6 +11,7 @@
 import com.brivarix.zombieinvasion_escape.scene.AbstractScene;
 import com.brivarix.zombieinvasion_escape.ui.Nav;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -44,6 +45,13 @@
 					event.getListenerActor().remove();
 					LogicHelper.getInstance().setEvent("g1r2_brick_" + i);
 					brokenBrick(i);
+				} else if (event.getListenerActor().getActions().size == 0) {
+					// Without the hammer the brick only shakes, hinting that a tool is needed.
+					// The net move is zero, and a shake already running is not stacked.
+					event.getListenerActor().addAction(Actions.sequence(
+							Actions.moveBy(4, 0, 0.05f),
+							Actions.moveBy(-8, 0, 0.1f),
+							Actions.moveBy(4, 0, 0.05f)));
 				}
 			}
 		};
